The question list for a subject can be long, and the only way to find a particular question is to scroll through every row. Users want to type a few words and see only the questions whose question or answer text contains them. The list should come back in full when the search is closed. Question numbers and bookmark stars must stay correct while a search is active. The search should survive a screen rotation. The back button should close an open search before it leaves the screen.

Today onCreate reads every row for the subject from the cursor and builds a QuestionAnswer for each one. It numbers the rows with qNo starting at 1 and appends them to questionAnswerList. The adapter is handed that same list. Nothing ever changes the list after that, apart from the bookmark flag flipping in setBookmark. The only way to find a question is to scroll. The options menu offers only what menu_activity_main inflates, which from this class's point of view is the favorites entry.

The data needed for a search is already read in the loop: cursor column 2 is the question and column 3 the answer. I only know four members of QuestionAnswer for certain: its constructor, getqID, and the bookmark getter and setter. So I do not want to depend on text getters that may be named differently. Instead, while the loop reads each row, I keep a parallel list of searchable strings. Each string is the question and the answer joined by a newline and lower-cased with the default locale, stored at the same index as the row in a new full list, allQuestions. Null columns become empty strings, so a missing answer cannot turn into the literal text "null" and match a search for it.

The central decision is which list the adapter sees. setBookmark receives a position from QAnsAdapter, which passes getAdapterPosition(), and uses that position to index questionAnswerList. If I gave the adapter a separate filtered copy, setBookmark would look up the wrong row whenever a search is active. So questionAnswerList stays the list the adapter holds, and it becomes "the rows currently shown". allQuestions keeps every row in database order. Filtering clears questionAnswerList and refills it from allQuestions, then calls notifyDataSetChanged on the adapter. setHasFixedSize(true) only concerns the RecyclerView's own size, so a full data refresh is fine with it.

This keeps bookmarks consistent without extra work. The objects in questionAnswerList are the very objects in allQuestions. When setBookmark calls setIsBookmark on a filtered row, the same object's flag changes in the full list. Clearing the search then shows the correct star. unsetBookmark touches only the database and the view, exactly as before. I leave it alone, because its documented behaviour is that the in-memory list is not updated, and the test relies on calling it with a qID.

qNo is assigned once in the loop and stored in each QuestionAnswer, so filtered rows keep their original numbers. Here is an example. A subject has three questions, and only the second one contains the word "stack". Today all three rows show, numbered 1, 2 and 3. With the search "stack", one row shows, still numbered 2. Its star is at adapter position 0, so tapping it calls setBookmark(view, 0). questionAnswerList.get(0) is that second question's object, so the right qID reaches setBookmarkDB.

For the input I use the support library's SearchView, because the activity already extends AppCompatActivity and uses the support Toolbar. I add it as a collapsible action view on a menu item created in code, after the existing inflate call. That way the menu resource does not need to change. The item uses the platform's ic_menu_search icon and shows if there is room. The item gets Menu.NONE as its id. onOptionsItemSelected only reacts to item_favorite and android.R.id.home and otherwise returns true. Selecting the search item therefore does nothing there, and the menu still expands the action view because it is collapsible.

Matching happens on every text change and again on submit. Submit also clears focus so the keyboard goes away. The query is trimmed and lower-cased before the substring test, so "  Stack " behaves like "stack". An empty query keeps every row. I considered matching only the question text. But answers often contain the term a user remembers, and the cost of matching both is the same single contains call.

While a search is active, the title TextView shows the subject name followed by the count of shown rows out of the total, for example "(1 of 3)" in the case above. Without a search it shows only the subject name, as it does now. This needs the subject name and the title view to become fields. Both were locals in onCreate before. The count also answers the question of what an empty result looks like: the title reads "(0 of 3)" and the list is empty. That is clearer than a toast that would fire on every keystroke.

Rotation needs care. onCreate rebuilds everything from the database, so without saved state the search would silently vanish. I save the current query in onSaveInstanceState. In onCreate, after the adapter is set, the saved query is applied again, or the empty string when there is no saved state, which shows every row just as today. The menu is created later. If the restored query is not empty, the item has to be expanded and the text put back. The support SearchView clears its text field when it expands, and that clearing would reach a query listener and reset the filter. So I copy the query into a local first, expand the item and set the query, and only then attach the listener. When the user later collapses the view, the field is cleared with the listener in place, so the full list returns on its own.

The system back button currently always starts the main screen in a cleared task. With an open search, that would be a surprising way to dismiss it. onBackPressed now first checks whether the search item exists and is expanded. If so, it collapses it and returns, and the collapse brings the full list back. Otherwise it behaves exactly as before. The test calls onBackPressed on a screen where no search has been opened, so it still gets the restart of the main screen. The toolbar home arrow still goes through super.onBackPressed. While the search is expanded, the toolbar shows its own collapse control, which closes the search.

Several comments become false and need updating. The header says the rows are loaded into questionAnswerList and that back restarts the main screen. The note after the loop says the rows are in questionAnswerList. The setBookmark documentation speaks of "the row position" without saying which list. I reword each one to describe the shown list versus the full list, and the back behaviour with an open search.

New imports are the support SearchView and java.util.Locale. Nothing public changes shape. setBookmark, unsetBookmark, onBackPressed and the fields keep their names and types, and questionAnswerList is still the adapter's list.

A test should pin down the following. Applying a query that matches one row leaves exactly that row in questionAnswerList, with its original number. Toggling its bookmark is then visible in the full list. Clearing the query restores every row in database order. The title shows the count only while searching. Back with an expanded search collapses it instead of starting the main screen.

@@ -1,10 +1,12 @@
 /*
  * Shows every question and answer of one subject in a list and lets the user toggle bookmarks on
  * them. onCreate reads the clicked subject position from the launching intent's text extra, maps
- * it to the database subject id, loads the rows into questionAnswerList and hands that list to
- * QAnsAdapter. setBookmark keeps the database and the in-memory list in step, so the star icon and
- * later taps agree. The system back button restarts the main screen in a cleared task, while the
- * toolbar's home arrow goes through the superclass back handling instead.
+ * it to the database subject id and loads the rows into allQuestions. questionAnswerList holds the
+ * rows that match the search typed in the toolbar (all rows when there is none) and is the list
+ * QAnsAdapter shows. setBookmark keeps the database and the in-memory rows in step, so the star
+ * icon and later taps agree. The system back button first closes an open search; otherwise it
+ * restarts the main screen in a cleared task, while the toolbar's home arrow goes through the
+ * superclass back handling instead.
  */
 package com.tech.prbhansh.computersciencefaqs;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Question and Answers of specific subjects are handled
@@ -36,6 +40,16 @@
     RecyclerView.Adapter adapter;
     DatabaseHelper myDB;
     RecyclerView.LayoutManager mLayoutManager;
+    // Every row of the subject in database order; questionAnswerList holds only the rows that
+    // match the current search and is the list the adapter shows.
+    ArrayList<QuestionAnswer> allQuestions = new ArrayList<>();
+    // Lower-cased question and answer text of each row in allQuestions, at the same index.
+    ArrayList<String> searchTexts = new ArrayList<>();
+    String currentQuery = "";
+    String subName;
+    TextView titleView;
+    MenuItem searchItem;
+    private static final String STATE_QUERY = "question_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +74,73 @@
         int position = Integer.parseInt(getIntent().getStringExtra(Intent.EXTRA_TEXT));//current clicks
         int sub_id = position+1; //the sub_id in database, strating from 1 not0
         Cursor cursor = myDB.getQuestionAnswer(sub_id);
-        String subName = myDB.getSubjectName(sub_id);
-        //setting the title here same as subject name
-        TextView tv = findViewById(R.id.counter_text);
-        tv.setText(subName);
+        subName = myDB.getSubjectName(sub_id);
+        //setting the title here same as subject name, with a match count while searching
+        titleView = findViewById(R.id.counter_text);
+        titleView.setText(subName);
         int qNo = 0;
         // Cursor columns read: 1 is the question id, 2 the question, 3 the answer and 4 the
         // bookmark flag. qNo is incremented before use, so the first row gets 1.
         while (cursor.moveToNext()){
             qNo++;
+            String question = cursor.getString(2);
+            String answer = cursor.getString(3);
             QuestionAnswer obj = new QuestionAnswer(qNo,Integer.parseInt(cursor.getString(1)),
-                    cursor.getString(2), cursor.getString(3),Integer.parseInt(cursor.getString(4)) );
-            questionAnswerList.add(obj);
+                    question, answer,Integer.parseInt(cursor.getString(4)) );
+            allQuestions.add(obj);
+            searchTexts.add(((question == null ? "" : question) + "\n" + (answer == null ? "" : answer))
+                    .toLowerCase(Locale.getDefault()));
         }
         // The cursor is closed once the loop ends, because every row's values are already in
-        // questionAnswerList.
+        // allQuestions.
         cursor.close();
 
         adapter = new QAnsAdapter(questionAnswerList, this);
         recyclerView.setAdapter(adapter);
+
+        // A search typed before a rotation is kept in the saved state and applied again here;
+        // with no saved search every question is shown.
+        String savedQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        applyFilter(savedQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_main, menu);
+
+        // Search field that narrows the list to questions whose question or answer text contains
+        // the typed words; closing it shows the whole subject again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search questions");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored query is copied first and the listener is
+        // attached only afterwards.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -106,9 +162,11 @@
     }
 
     /**
-     * Called with the tapped star view and the row position, and the view must be an ImageView or
-     * the cast fails. For example, a row with flag 0 becomes 1 in both the database and the list
-     * and gets a filled star; tapping it again reverses both.
+     * Called with the tapped star view and the row position in questionAnswerList, the list as it
+     * is currently shown, searched or not, and the view must be an ImageView or the cast fails.
+     * For example, a row with flag 0 becomes 1 in both the database and the list and gets a filled
+     * star; tapping it again reverses both. The row objects are shared with allQuestions, so the
+     * new flag is still there when the search is cleared.
      */
     public void setBookmark(View view, int position){
         //setting the question as bookmark or favorite object
@@ -139,8 +197,48 @@
         ((ImageView)view).setImageResource(R.drawable.ic_favorite_star);
     }
 
+    /**
+     * Refills questionAnswerList with the rows of allQuestions whose question or answer contains
+     * query, ignoring case and surrounding spaces. An empty query brings back every row. The rows
+     * keep their original numbers and database order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        questionAnswerList.clear();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                questionAnswerList.add(allQuestions.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    //subject name alone, or with "(shown of total)" while a search is active
+    private void updateTitle() {
+        if (currentQuery.isEmpty()) {
+            titleView.setText(subName);
+        } else {
+            titleView.setText(subName + " (" + questionAnswerList.size() + " of " + allQuestions.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // An open search is closed first, which also brings back the full list.
+            searchItem.collapseActionView();
+            return;
+        }
         Intent intent = new Intent("com.tech.prbhansh.computersciencefaqs.MainActivity");
         // NEW_TASK with CLEAR_TASK removes this activity and everything under it, so the main
         // screen becomes the only screen in its task.
